The ONU status screen and several ONU test screens check a shared "screen is on" flag before they fetch data again. The receiver on this screen hears the screen turning off and on, but it only writes a log line, so the flag never changes. Polling therefore carries on while the display is off. The flag should follow the real screen state: false after the screen goes off, true again once it is back on or the user unlocks. It should start from the actual state when the screen opens. It should not be left false for other screens after this one closes.

Today `mIsScreenOn` is a public static boolean that starts as `true`. The receiver registered in `startScreenListen` handles four actions. For `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` it calls `LogcatUtil.d`, for `ACTION_USER_PRESENT` it has an empty branch, and `ACTION_CLOSE_SYSTEM_DIALOGS` falls through. Nothing in the class ever assigns `mIsScreenOn`, so the flag is always `true`.

That matters because of how the flag is used elsewhere. `LLIDTCOUNTActivity`, `RemoteInfoActivity`, `WanInfoActivity` and `XPonInfoActivity` all guard with `startGetData && OnuStatusActivity.mIsScreenOn`, and the WAN and xPON fragments log the flag next to `startGetData` and `forceStop`. Those guards probably decide whether the next request to the ONU goes out. With the flag stuck at `true`, the guard is really just `startGetData`, and the screen-off case it was written for never happens. The receiver already gets the right broadcasts; it just never writes the field. That gap is the bug.

The main fix is in the receiver. `ACTION_SCREEN_OFF` sets `mIsScreenOn = false`, and `ACTION_SCREEN_ON` sets it back to `true`. I also want `ACTION_USER_PRESENT` to set `true`, which fills the empty branch. Setting it twice is harmless, and the branch then covers any case where the unlock event is the one that arrives.

I could instead gate polling on `ACTION_USER_PRESENT` alone, so polling waits until the keyguard is dismissed. However, the callers' guard is named for the screen being on, not for the user being present. Waiting for unlock would also stall polling on devices without a keyguard, where the user-present broadcast may come in a different order. Following the plain screen on and off events matches the name and the intent. `ACTION_CLOSE_SYSTEM_DIALOGS` stays in the filter and keeps doing nothing.

Screen broadcasts are not sticky. If the activity is created while the screen is already off, or the static field is left over from an earlier instance, the receiver gives no initial value. So `startScreenListen` reads the current state from `PowerManager` before registering. `isInteractive()` only exists from `KITKAT_WATCH`, so a `Build.VERSION` check picks it when available and falls back to the deprecated `isScreenOn()` otherwise.

If `getSystemService` returns null, the helper returns `true`. That is the flag's existing default, so polling behaves as it does today rather than stopping silently. This needs imports for `android.os.Build` and `android.os.PowerManager`. I put the read in a small private helper so `startScreenListen` stays a short setup method.

The other edge case is lifetime. The flag is static, and screens other than this one read it. If this activity is destroyed while the screen is off, the receiver is unregistered in `onDestroy`, and the flag would stay `false` with nothing left to update it. That would stop the standalone test activities from polling until this screen opened again. So `onDestroy` sets `mIsScreenOn = true` after `unregisterReceiver`, putting the field back to its starting value. Whether any of those activities runs at the same time as this one still has to be checked. Resetting on destroy is the conservative choice either way, because it never blocks polling any longer than the old code did.

Some comments become false and need mending. The class header says the receiver logs screen changes, and the comment in `onReceive` says screen on and off are only logged. Both must now describe the flag being kept in step. I also add a short doc comment on `mIsScreenOn` explaining who reads it and who writes it. The field's name, type, static modifier and public access stay as they are, so every caller compiles unchanged. The log texts stay byte for byte.

Two examples show the change. First, the user presses the power button while the WAN tab is polling. Today the receiver logs "熄屏", `mIsScreenOn` stays `true`, and `startGetData && mIsScreenOn` stays true, so requests keep going out. With the fix, the same broadcast sets the flag to `false`, the guard evaluates to false, and the next round is skipped. When the screen comes back, `ACTION_SCREEN_ON` sets `true` and the guard holds again. Second, the activity closes with the screen off. Today the flag would be `true` anyway. With the fix, it is `false` until `onDestroy` runs and then `true` again, so it ends where it did before.

A test should pin down several things. Delivering a `SCREEN_OFF` intent to `mScreenReceiver` leaves `mIsScreenOn` false, and a following `SCREEN_ON` or `USER_PRESENT` makes it true. A `CLOSE_SYSTEM_DIALOGS` intent does not change it. Starting the activity with the power manager reporting the screen off yields `false` before any broadcast. Destroying the activity after a screen-off leaves the flag `true`.

@@ -4,7 +4,8 @@
  * and a fragment, which MyFragmentAdapter receives through setData. The fragments call back into
  * this activity through showDialog and dissmissDialog, which share the single progressDialog
  * field, and RemoteInfoFragment reads tr069Status. A receiver registered in onCreate and
- * unregistered in onDestroy logs when the screen turns on and off.
+ * unregistered in onDestroy logs when the screen turns on and off and keeps mIsScreenOn in step,
+ * so data polling that checks it pauses while the screen is off.
  */
 package com.brarero.otdr.module.onutest.outstatus;
 
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -114,6 +117,9 @@
             progressDialog.dismiss();
         // This pairs with the registerReceiver in startScreenListen, which onCreate calls.
         unregisterReceiver(mScreenReceiver);
+        // With the receiver gone nothing updates the flag any more, so it goes back to its
+        // starting value instead of leaving polling stopped for the screens that read it.
+        mIsScreenOn = true;
     }
 
     /**
@@ -146,6 +152,9 @@
     }
 
     private void startScreenListen() {
+        // The screen broadcasts are not sticky, so the flag starts from the current state and the
+        // receiver only tracks the changes after it is registered.
+        mIsScreenOn = readScreenOn();
         IntentFilter recevierFilter = new IntentFilter();
         recevierFilter.addAction(Intent.ACTION_SCREEN_OFF);
         recevierFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -154,18 +163,41 @@
         registerReceiver(mScreenReceiver, recevierFilter);
     }
 
+    /**
+     * Reads whether the screen is on now; without a power manager it answers true, the flag's
+     * starting value.
+     */
+    private boolean readScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Whether the screen is on, checked by the fragments and the other ONU test screens before
+     * they fetch data again. startScreenListen sets it from the current state and mScreenReceiver
+     * keeps it in step with the screen turning off and on.
+     */
     public static boolean mIsScreenOn = true;
     BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Screen on and off are only logged; the user-present case is matched but does
-            // nothing.
+            // Screen off clears the flag so polling pauses; screen on and the user unlocking the
+            // device set it again so polling resumes.
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 LogcatUtil.d("亮屏");
+                mIsScreenOn = true;
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 LogcatUtil.d("熄屏");
+                mIsScreenOn = false;
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                mIsScreenOn = true;
             }
         }
     };
